Tapping a row in the subscribed-media list can report the wrong item. The reported position is the one from when the row was last bound, so after items are inserted, removed or moved without a full rebind, taps open the wrong media or go past the end of the list. Taps should always report where the row is now.

Today onBindViewHolder attaches a fresh OnClickListener to holder.itemView on every bind. That listener captures the final int position parameter and passes it to mOnItemClickListener.onClick. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured value goes stale. The adapter keeps the caller's list by reference and hands it out through getmList, so partial updates like these are likely. The listener is set up in SuperNewsMediaViewHolder, which probably maps the position back into that same list. A stale index then picks the wrong bean or throws.

Example: the list holds A, B, C and A is removed with notifyItemRemoved(0). B's row moves to position 0 but keeps its listener from binding at 1. Tapping B reports 1, which now means C. Tapping C's row reports 2, which is out of range for a list of two. If the position is read at click time, the taps report 0 and 1. A row that is animating out reports RecyclerView.NO_POSITION, and that tap should be ignored rather than forwarded.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That alone would fix the bug. I prefer moving the listener into onCreateViewHolder, though. Once the position is no longer captured, a listener per bind serves no purpose and creates a new object on every scroll. In onCreateViewHolder I keep the new SuperNewsMediaViewHolder in a local, attach one listener, and return it. The holder != null check disappears because the holder is constructed right there. mOnItemClickListener is still read at click time, so callers can still set it after binding, and the comment stays true in its new place.

onBindViewHolder then only fetches the bean and calls onBind. The callback signature, the view passed to it (holder.itemView), and the null check on the listener stay the same. A test should remove the first item with notifyItemRemoved and tap the next row, checking that 0 is reported. It should also check that a tap on a row being removed, where getAdapterPosition is NO_POSITION, does not reach the listener.

@@ -38,25 +38,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_home_mysub_item,parent,false);
         // The holder gets the context passed to the constructor, not the parent's context.
-        return new SuperNewsMediaViewHolder(view,context);
+        final RecyclerView.ViewHolder holder = new SuperNewsMediaViewHolder(view,context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time so it follows inserts, removals and
+                // moves made since the row was bound. The listener field is read at click time
+                // too, so it may be set after binding.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MeidaListBean bean = mList.get(position);
-        if(holder != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // position is the value captured when this row was last bound. The
-                        // listener field is read at click time, so it may be set after binding.
-                        mOnItemClickListener.onClick(holder.itemView, position);
-                    }
-                }
-            });
-
-        }
         if(holder instanceof  SuperNewsMediaViewHolder) {
             ((SuperNewsMediaViewHolder)holder).onBind(bean);
         }
